When the view handed to bind is not a RelativeLayout, binding fails with a bare cast error that says nothing about which layout was expected. It should fail with the same exception type but a clear message naming the layout and the root's actual class.

bind looks up back_btn, class_desc, class_step_list, class_title and iv_share. It then casts the root to RelativeLayout to get contentLayout, before it looks up tv_star. The comment there admits that a wrong root type surfaces as a ClassCastException from the cast itself. Nothing in that failure says the root was meant to be the root of module_activity_course_detail, so a caller that passes the wrong view, for example an outer container instead of the inflated root, gets no hint of what went wrong. The final return casts the root a second time, even though contentLayout already holds that same object.

I want an explicit instanceof check at the exact spot where the cast sits now. It should throw a ClassCastException whose message names the layout and the root's runtime class. I keep the exception type so that anything catching ClassCastException today still catches it, and only the text gets better. I considered moving the check to the top of bind, before any lookup. I decided against it because it would change which exception wins: a non-RelativeLayout root that also lacks back_btn currently gets the missing-view NullPointerException, and it must keep getting it. With the check at the present position, every ordering stays as it is.

Once the root has been checked, the second cast in the return adds nothing. I pass contentLayout as the root instead. This is the same object, so getRoot and contentLayout stay identical, and the comment that claimed a second cast has to be reworded. The comment above the check also has to describe the new message rather than the bare cast.

Take a FrameLayout root that holds all five views found before the check. Today the cast throws a ClassCastException carrying only the runtime's own cast message. Afterwards the message reads "Root of module_activity_course_detail must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout root that is missing tv_star still ends in "Missing required view with ID: " followed by the tv_star resource name. A test should cover both cases, and should also check that a valid root binds with getRoot() and contentLayout being the same instance.

@@ -126,9 +126,15 @@
         break missingId;
       }
 
-      // No id is assigned here because nothing is searched. The cast runs before the tv_star
-      // lookup, so a root that is not a RelativeLayout throws ClassCastException at this point
-      // rather than reaching the missing-view message.
+      // No id is assigned here because nothing is searched. The root type is checked before the
+      // tv_star lookup, so a root that is not a RelativeLayout throws ClassCastException at this
+      // point, naming the layout and the actual class, rather than reaching the missing-view
+      // message.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of module_activity_course_detail must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = R.id.tv_star;
@@ -137,8 +143,8 @@
         break missingId;
       }
 
-      // The root is cast again here, giving the same object as contentLayout.
-      return new CourseDetailBinding2((RelativeLayout) rootView, backBtn, classDesc, classStepList,
+      // The already checked root serves as rootView too, so it is the same object as contentLayout.
+      return new CourseDetailBinding2(contentLayout, backBtn, classDesc, classStepList,
           classTitle, contentLayout, ivShare, tvStar);
     }
     // Reached only by a break; the message names the last id assigned, for example tv_star when
